The password-change test only shows that the refusals produce the right toast. It never checks what those refusals leave behind. If the screen stored or sent the password even though the confirmation did not match, the test would still pass. It also never tries an empty password field, and it only tries an empty confirmation.

The test should pin down three things:
- an empty password and an empty form are refused like an empty confirmation;
- after every refused attempt the stored password is still the original;
- the server still rejects the new password and recognises the old one until a change succeeds.

The single test method works through the change-password screen in order. It submits the new password with an empty confirmation and expects "Fields should not be empty", read straight from ShadowToast. It then submits a mismatching confirmation and waits for "Password and confirm password do not match". Next it submits a matching pair and waits for "Password changed successfully!". Finally it asserts that the upwd column of the current local row holds "new&pass1". After the homework check, it builds a login activity and shows that the original password is refused and the new one recognised.

The gap is in the middle. The two refusals are checked only by their toast text. Suppose the screen wrote the typed password into upwd or sent it to the server before complaining about the mismatch. Every assertion would still hold, because the successful change that follows overwrites both anyway. The validation the header claims to check is really only the choice of message.

The empty-field case is also half covered. Only an empty confirmation is tried. The message "Fields should not be empty" suggests both fields are checked, but nothing exercises an empty password.

I want four things:
- after an empty password, and after a wholly empty form, the latest toast is that same message;
- after the mismatch, AccountTest.current("upwd") still equals LoginHelper.PASSWORD;
- a login attempt with "new&pass1" is still answered with "Invalid email or password";
- one with the original password gets "Student already added", the same duplicate refusal the end of the test already relies on.

That last pair is the server's view. The first two are local.

One trap comes with repeating the empty-field toast. The first refusal already leaves "Fields should not be empty" as the latest toast. A second identical assertion would pass even if the second submission showed nothing at all. So I call ShadowToast.reset() before each new empty-field submission. Then getTextOfLatestToast() would be null if the screen stayed silent, and each refusal has to produce its own toast. Take the empty-password case, "" with "new&pass1". Today it is not exercised. After the change it must yield exactly "Fields should not be empty", not null and not the mismatch text.

The login check now happens twice, in the middle and at the end, so I pull it into a small static helper next to submit. It builds a fresh ParentLogin_SingleSchool, submits LoginHelper.EMAIL with the given password and waits for the expected toast. The closing block then becomes two calls: the original password expecting "Invalid email or password", and the new one expecting "Student already added".

A fresh activity per attempt differs slightly from the present single shared instance. The old code never depended on reusing it, and a new instance rules out leftover field text.

The literal "new&pass1" also appears six times. I give it a constant whose comment says why it contains '&'. The mismatching "new&pass2" stays a literal, since it only needs to differ.

I considered splitting the new checks into a second @Test. The class rule shares one server, and this class exists precisely because it changes the server's data. A second method would depend on JUnit's method ordering relative to the password change. Keeping everything in the one sequential method avoids that.

Some assumptions need stating:
- The upwd check before the change assumes the login stores the entered password in that column. That is probably so, since the change screen writes the new one there.
- Building login activities while the change screen is open probably does not disturb next(screen, GridActivity.class). That helper presumably reads the screen's own next started activity.
- The order of toasts stays distinct, so each waitForToast has a fresh target: mismatch, invalid, already added, then changed successfully.

Finally, the file header gains a sentence saying that refused attempts must leave the stored and server passwords as they were. The description of the test then matches what it asserts.

@@ -2,7 +2,8 @@
  * Changes the parent's password from the profile and checks the local validation, the stored value
  * and the server's view of it. After a successful change, the homework screen must still load its
  * list, so requests carrying the new password (with '&' in it) succeed. The login then refuses the
- * original password and accepts the new one.
+ * original password and accepts the new one. Refused attempts must leave the stored password and
+ * the server's one as they were.
  */
 package com.school.vignanschools;
 
@@ -38,21 +39,48 @@
         screen.findViewById(R.id.textView4).performClick();
     }
 
+    /** Contains '&', which has to survive the requests that carry the password. */
+    static final String NEW_PASSWORD = "new&pass1";
+
+    /**
+     * Tries a fresh login screen with the given password and waits for its answer: "Invalid email
+     * or password" when the server refuses it, "Student already added" when it recognises the
+     * account whose student is already saved.
+     */
+    static void logInAgain(String password, String expectedToast) {
+        ParentLogin_SingleSchool login = Robolectric.buildActivity(ParentLogin_SingleSchool.class).setup().get();
+        LoginHelper.submit(login, LoginHelper.EMAIL, password);
+        AccountTest.waitForToast(expectedToast);
+    }
+
     @Test
     public void theNewPasswordIsCheckedStoredAndNeededForTheNextLogin() {
         Myprofile profile = LoginHelper.openTile(LoginHelper.logIn(), "PROFILE", Myprofile.class);
         assertEquals("Change Password", LoginHelper.text(profile, R.id.chgepass));
         profile.findViewById(R.id.chgepass).performClick();
         Changepassword screen = next(profile, Changepassword.class);
-        submit(screen, "new&pass1", "");
+        submit(screen, NEW_PASSWORD, "");
         // An empty confirmation is refused locally, so the toast is read without waiting.
         assertEquals("Fields should not be empty", ShadowToast.getTextOfLatestToast());
-        submit(screen, "new&pass1", "new&pass2");
+        // So are an empty password and an empty form; the toasts are cleared first so that each
+        // refusal has to show its own.
+        ShadowToast.reset();
+        submit(screen, "", NEW_PASSWORD);
+        assertEquals("Fields should not be empty", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(screen, "", "");
+        assertEquals("Fields should not be empty", ShadowToast.getTextOfLatestToast());
+        submit(screen, NEW_PASSWORD, "new&pass2");
         AccountTest.waitForToast("Password and confirm password do not match");
-        submit(screen, "new&pass1", "new&pass1");
+        // The refused attempts change neither the stored password nor the server's: the login still
+        // refuses the new one and recognises the original.
+        assertEquals(LoginHelper.PASSWORD, AccountTest.current("upwd"));
+        logInAgain(NEW_PASSWORD, "Invalid email or password");
+        logInAgain(LoginHelper.PASSWORD, "Student already added");
+        submit(screen, NEW_PASSWORD, NEW_PASSWORD);
         AccountTest.waitForToast("Password changed successfully!");
         // The new password is written to the upwd column of the current local row.
-        assertEquals("new&pass1", AccountTest.current("upwd"));
+        assertEquals(NEW_PASSWORD, AccountTest.current("upwd"));
         next(screen, GridActivity.class);
         // the screens that send the password to the server send the new one, '&' and all
         HomeWorkTabsActivity homework = Robolectric.buildActivity(HomeWorkTabsActivity.class).setup().get();
@@ -61,12 +89,9 @@
         SchoolServer.waitUntil(() -> ((ExpandableListView) homework.getSupportFragmentManager().getFragments().get(1)
                 .getView().findViewById(R.id.list)).getChildCount() == 2);
 
-        ParentLogin_SingleSchool login = Robolectric.buildActivity(ParentLogin_SingleSchool.class).setup().get();
-        LoginHelper.submit(login, LoginHelper.EMAIL, LoginHelper.PASSWORD);
-        AccountTest.waitForToast("Invalid email or password");
-        LoginHelper.submit(login, LoginHelper.EMAIL, "new&pass1");
+        logInAgain(LoginHelper.PASSWORD, "Invalid email or password");
         // With the new password the account is recognised, then refused as a duplicate because its
         // student is already saved.
-        AccountTest.waitForToast("Student already added");
+        logInAgain(NEW_PASSWORD, "Student already added");
     }
 }
